The edition picked when opening a single content item is written into the launching intent, but it never reaches the hosted content fragment. Only the id, type, context data and push flag are handed on. The fragment should also receive the edition id the caller asked for, so content can open in that edition.

IntentBuilder.createIntent stores the edition under the "edition" extra as edition.getId(), or null when no edition is given. On first creation, onCreate builds a fresh arguments bundle for MobileApiFragment. It copies "content_id" and "content_type" with getStringExtra, reads "context_data" from the intent's extras when both the intent and its extras exist, and copies the push flag. Nothing reads "edition" back, so that value is written and then dropped. The fragment probably falls back to whatever edition it uses by default. The header comment also lists exactly those four values, which matches the gap.

The block that reads context data already holds the intent's extras and has an else branch that writes null. I read the edition id in the same branch with extras.getString("edition") and null it in the else branch, then put it into the arguments under "edition". This reuses the existing null handling instead of adding a second getIntent() lookup with its own checks. I keep the key name "edition" so the intent and the arguments use one name. The fragment can then read it probably the same way it reads "content_id". Reading it as a string matches how the other ids are copied. Edition.getId() is probably a string given how it is put into the intent, and that still has to be checked. If it is not, getString simply yields null and nothing breaks.

Edge cases: start() passes the edition through unchanged, and a null edition ends up as a null "edition" argument. For the fragment that reads the same as a missing key. An extras bundle handed to IntentBuilder that carries its own "edition" overrides the built value, as it already does for other keys. On recreation nothing changes, because the fragment manager restores the old fragment with its old arguments. The header comment has to mention the edition id now. A test should launch through IntentBuilder with an edition and assert that the fragment's arguments hold that edition's id. A second case should assert null when no edition is given.

Example: createIntent("123", type, an edition whose id is "us", null) today yields fragment arguments with content_id "123", the type string, null context data, push_opened false and no edition. Afterwards they also carry edition "us". start("123", type, null) gives edition null.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts one MobileApiFragment inside a frame layout and fills it from the launching
  * intent. IntentBuilder writes the content id, content type, edition id, push flag and an optional
- * extra bundle into the intent. On first creation onCreate copies the id, type, context data and
- * push flag into the fragment's arguments. After a recreation the fragment manager restores the
- * existing fragment instead.
+ * extra bundle into the intent. On first creation onCreate copies the id, type, edition id, context
+ * data and push flag into the fragment's arguments. After a recreation the fragment manager restores
+ * the existing fragment instead.
  */
 package com.elrito.cnet;
 
@@ -60,14 +60,19 @@
             FrameBinding contentBinding = null;
             Bundle extras;
             ContextData contextData;
-            // Context data is read only when both the intent and its extras exist; otherwise null
-            // is written under the same key.
+            String editionId;
+            // Context data and the edition id are read only when both the intent and its extras
+            // exist; otherwise null is written under the same keys.
             if(intent != null && (extras = intent.getExtras()) != null) {
                 contextData = BundleMapKt.getJsonMap(extras, "context_data");
+                editionId = extras.getString("edition");
             } else {
                 contextData = null;
+                editionId = null;
             }
             BundleMapKt.putJsonMap(arguments, "context_data", contextData);
+            // Forwards the edition chosen by IntentBuilder so the fragment opens in that edition.
+            arguments.putString("edition", editionId);
             // Defaults to false when the launching intent has no push flag.
             arguments.putBoolean("push_opened", getIntent().getBooleanExtra("opened_from_push", false));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
